The test stand-in for an attached TextureView never tells a SurfaceTextureListener anything. Code that waits for onSurfaceTextureAvailable before drawing gets no surface in tests, even though the view is laid out and drawn. The surface is only made when someone calls getSurfaceTexture directly.

The surface also keeps the size of the first layout. After a resize the content is stretched to the new size, and the listener hears nothing. A Surface made earlier keeps drawing on the old buffer.

Tests should see the lifecycle a device gives: the surface becomes available on the first draw of a sized view, and it follows the view's size with a notification.

Right now the shadow creates the SurfaceTexture only inside getSurfaceTexture. It does so when the view has a positive width and height, and it registers a bitmap of that size in BITMAPS. The draw implementation only reads that bitmap if a texture already exists, and isAvailable simply reports whether texture is set. Nothing in the shadow ever looks at a SurfaceTextureListener. Code that follows the usual pattern of setting a listener and starting its rendering in onSurfaceTextureAvailable therefore never starts in a test. The only way around this is for the code under test to poll getSurfaceTexture itself. On a device, the texture is made while the view is first drawn, and the listener is told right there.

The second gap is size. The bitmap is created once from view.getWidth() and view.getHeight() and is never replaced. Take a view laid out at 100 by 50 and later resized to 200 by 80. Today BITMAPS still holds a 100 by 50 bitmap. draw scales it into a 200 by 80 rect, and getBitmap scales it into whatever the caller passes. A Canvas from lockCanvas reports 100 by 50, so a renderer that sizes its drawing from the canvas draws at the stale size. The listener is not told about the change. The CanvasSurface makes this worse: it looks up the bitmap once in its constructor and keeps that reference, so even if the map were updated, an existing Surface would keep painting the discarded buffer.

I want the shadow to own the listener. I shadow setSurfaceTextureListener and getSurfaceTextureListener and keep the listener in a field. I could forward to the real method and read TextureView's private field back, but that means reflection on internals for no gain. Keeping both the setter and the getter in the shadow keeps them consistent with each other. The real TextureView code that reads its own listener field now sees null. That field was probably never useful in this setup anyway, because the real surface is never set up under the shadow.

Creation moves into a private helper that getSurfaceTexture and draw both call. The helper makes the texture and its bitmap under the same positive-size condition as today. Once the texture exists, it calls onSurfaceTextureAvailable with the view's width and height. Because texture is assigned before the callback, a listener that calls getSurfaceTexture from inside the callback gets the same texture back and does not trigger a second notification. I also call the helper from draw, because that is when a device makes the surface, and it is what makes the listener-driven pattern work when a test draws the view. One consequence is visible to callers: after a sized view has been drawn, isAvailable is now true, where before it stayed false until someone asked for the texture. That is the intended device-like behaviour. Setting a listener after the texture exists does not replay the available call, which also matches a device.

For resizing I shadow onSizeChanged. If there is no texture yet, nothing needs to happen, because creation will use whatever size the view has then. If the new width or height is not positive, I leave the old bitmap alone, because Bitmap.createBitmap would throw on a zero dimension. Otherwise I put a fresh bitmap of the new size under the same texture key and call onSurfaceTextureSizeChanged with the new size. With the 100 by 50 view resized to 200 by 80, BITMAPS then holds a 200 by 80 bitmap, and the listener receives 200 and 80. A device drops old buffer content on resize, so starting from a blank bitmap rather than copying the old pixels is faithful.

To make resizing reach existing Surfaces, CanvasSurface keeps the SurfaceTexture instead of the bitmap and looks the bitmap up on each call. isValid reports whether BITMAPS currently has a bitmap for that texture. For a Surface built from a texture the shadow never registered, that gives the same false as before. lockCanvas wraps whichever bitmap is current. The Surface now holds the texture strongly, which keeps its WeakHashMap entry alive for the Surface's lifetime. That is no different in effect from holding the bitmap before. A WeakHashMap accepts a null key, so a Surface built with null simply reports invalid.

The existing test setups register both shadow classes together, and their call shapes do not change. They still compile and get a texture from getSurfaceTexture as before. The difference is that any listener they install now receives callbacks. That is the point of the task, but it could make activities under those tests start their rendering earlier than they did. That still has to be checked against the tests' expectations.

A test should pin down several things. Drawing a laid-out view with a listener set produces exactly one onSurfaceTextureAvailable with the view's size, and a second draw adds none. A zero-sized view produces no callback, and isAvailable stays false. Resizing an available view produces onSurfaceTextureSizeChanged with the new dimensions. After the resize, a Canvas from a Surface created before the resize reports the new width and height, and content drawn through it shows up in getBitmap at full resolution.

I also need to correct the comments: the class description now has to mention the listener, and the draw and Surface comments no longer describe what those pieces do.

@@ -18,29 +18,66 @@
 /**
  * The host's part, like CanvasSurfaceShadow: a real device gives an attached TextureView a
  * SurfaceTexture, and a Surface made from it hands out a Canvas. Here that canvas draws on a
- * bitmap of the view's size, which the view shows when drawn.
+ * bitmap of the view's size, which the view shows when drawn. As on a device, the texture is
+ * made when the sized view is first drawn, its listener hears when it becomes available and
+ * when it is resized along with the view.
  */
 @Implements(TextureView.class)
 public class CanvasTextureShadow extends ShadowTextureView {
     static final Map<SurfaceTexture, Bitmap> BITMAPS = new WeakHashMap<>();
     @RealObject TextureView view;
     private SurfaceTexture texture;
+    private TextureView.SurfaceTextureListener listener;
+
+    @Implementation
+    protected void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        this.listener = listener;
+    }
+
+    @Implementation
+    protected TextureView.SurfaceTextureListener getSurfaceTextureListener() {
+        return listener;
+    }
 
     @Implementation
     protected SurfaceTexture getSurfaceTexture() {
+        return createTexture();
+    }
+
+    /**
+     * Makes the view's SurfaceTexture once the view has a size, and tells the listener it is
+     * available, as a device does when it first draws the view.
+     */
+    private SurfaceTexture createTexture() {
         if (texture == null && view.getWidth() > 0 && view.getHeight() > 0) {
             texture = new SurfaceTexture(false);
             BITMAPS.put(texture, Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+            if (listener != null) {
+                listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+            }
         }
         return texture;
     }
 
-    /** Shows the surface's content in the view's place, as a device composes it. */
+    /** Makes the surface on the first draw, then shows its content in the view's place, as a device composes it. */
     @Implementation
     protected void draw(Canvas canvas) {
+        createTexture();
         Bitmap bitmap = texture == null ? null : BITMAPS.get(texture);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+        }
+    }
+
+    /** A device resizes the surface's buffer along with the view and tells the listener; so does this. */
+    @Implementation
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (texture == null || width <= 0 || height <= 0) {
+            return;
+        }
+        BITMAPS.put(texture, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        if (listener != null) {
+            listener.onSurfaceTextureSizeChanged(texture, width, height);
         }
     }
 
@@ -59,24 +96,24 @@
         return bitmap;
     }
 
-    /** A Surface made from such a SurfaceTexture draws on its bitmap. */
+    /** A Surface made from such a SurfaceTexture draws on its current bitmap, also after the view is resized. */
     @Implements(Surface.class)
     public static class CanvasSurface {
-        private Bitmap bitmap;
+        private SurfaceTexture texture;
 
         @Implementation
         protected void __constructor__(SurfaceTexture texture) {
-            bitmap = BITMAPS.get(texture);
+            this.texture = texture;
         }
 
         @Implementation
         protected boolean isValid() {
-            return bitmap != null;
+            return BITMAPS.get(texture) != null;
         }
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            return new Canvas(bitmap);
+            return new Canvas(BITMAPS.get(texture));
         }
 
         @Implementation
